The file name pattern panels load the first stored preset when settings are imported, but a user cannot choose which preset that is. The list keeps its existing order, so promoting another preset means deleting the ones before it and entering them again. Let users move a preset up or down by one place directly in the preset list. Moves that are impossible at either end should be unavailable, and saving should keep the new order. Reordering must not disturb the selected preset or any pattern being edited but not yet added.

The order of the presets is not cosmetic. importValue adds the stored array to the combo box and then, if the array is not empty, sets the value to localNameGenerator[0]. Whatever sits first is what the user gets on opening the settings. The save handler copies the combo items into an array in list order and hands it to setGeneratorsImpl, so list order is also what gets stored. Position therefore carries meaning, yet each row offers only a label and a remove button.

With presets A, B and C stored in that order, importing selects A. A user who prefers B has to remove A and create it again so that it lands behind the others. That is tedious, and it is easy to lose a pattern on the way. What is wanted is B moved up one place, giving B, A, C, and B selected at the next import once the order is saved.

The alternative I consider is an explicit default marker on a preset. That would need extra state stored next to the array that setGeneratorsImpl receives, and so a change to what is saved. The first position already plays the role of default, so letting the user control the position gives the same result without touching the stored form. Drag and drop inside a combo popup is another route, but it is much more code and harder to discover than two arrows beside the existing button.

The arrows belong in the cell, built once in the same branch that builds the remove button. A small helper creates both, since they differ only in icon and in the offset of -1 or 1. They react to MOUSE_RELEASED, as the remove button does, because that is the event already relied on inside this popup. They also take the removeBtn style class, so they should match their neighbour without a new stylesheet rule. The popup probably closes after a click, in which case moving by two places means opening the list twice; I accept that, but it should be checked by hand.

The handler passes the cell's index and not its item. Searching for the item would go through equals, and two presets with the same pattern under different names could probably be confused that way. The index says exactly which row was clicked. It is read at click time, so a reused cell acts on the row it currently shows.

At the ends of the list a move makes no sense. The up arrow is disabled when the index is 0 or lower, the down arrow when the index is at least the list size minus one. I bind both instead of setting them in updateItem, because the last row can stop being last when a preset is added, without that row necessarily being updated itself. With three presets, row 2 has its down arrow disabled; after a fourth is added the limit becomes 3 and the arrow on row 2 becomes available. movePreset repeats the bounds check, so a stale index does nothing instead of throwing.

The delicate part is the selection. Moving a preset means removing it and inserting it again, and removing the selected item from a combo box can change the value. As the class comment says, selecting a preset loads a clone into the editor, so an uncontrolled change here would replace what the user sees. I remember the value, raise updating, clear the value, move the preset, restore the value and lower the flag. The two directions are then kept apart just as they are during an add.

Take A, B, C with B selected, and the up arrow clicked on B. The index is 1 and the target is 0; B is taken out and inserted at 0, the list reads B, A, C and B is selected again. Clicking down on A in the original list gives index 0 and target 1, and the same result. If nothing is selected because the editor holds a pattern not yet added, the remembered value is null, it stays null, and the editor keeps its contents.

Like the rest of the panel, a move only reaches the store when Save is pressed, so the comment in the save handler should mention moved presets as well. The abstract hooks keep their signatures, so MdaTiffName, MetadataFileName and StackTiffName all gain the arrows without any change of their own. The stored value remains an array of NameGenerator, only possibly in another order.

A test should pin down the order after a move in each direction, that the selected preset survives both when it is the one moved and when it is the neighbour, and that an unsaved pattern in the editor survives a move with no selection. It should also confirm that saving and importing again selects the new first preset, and that with a single preset both arrows are disabled.

@@ -2,9 +2,10 @@
  * Base panel for editing file name patterns: a preset combo box, a name editor with preview, a
  * field to name a preset and buttons to add and save presets. Selecting a preset loads a clone
  * into the editor, and changing the editor selects the matching preset or clears the selection.
- * The updating flag is shared by both listeners and the add handler so those two directions cannot
- * set each other off. Subclasses provide the part categories, extra validation and where the
- * presets are stored through the Impl hooks.
+ * The updating flag is shared by both listeners, the add handler and the reordering of presets so
+ * those two directions cannot set each other off. Presets can be moved up and down in the list, and
+ * the first one is the one loaded when the settings are imported. Subclasses provide the part
+ * categories, extra validation and where the presets are stored through the Impl hooks.
  */
 package view.displaySettings;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -78,7 +80,7 @@
         saveBtn.setOnAction(event -> {
 
             // The combo items are copied into the subclass store first, so the array saved next
-            // reflects presets added or removed since the last save.
+            // reflects presets added, removed or moved since the last save.
             NameGenerator[] nameGenerators =  nameGeneComboBox.getItems().toArray(new NameGenerator[0]);
             setGeneratorsImpl(nameGenerators);
 
@@ -130,7 +132,15 @@
                     if(!initialized) {
                         remove = new Button("", new FontIcon(Material.HIGHLIGHT_OFF));
                         text = new Text();
-                        box = new HBox(text, Utilities.generateHSpacer(), remove);
+                        Button moveUp = createMoveButton(this, Material.ARROW_UPWARD, -1);
+                        Button moveDown = createMoveButton(this, Material.ARROW_DOWNWARD, 1);
+                        // Bound rather than set on each update, because adding or removing a
+                        // preset changes which row is the last one without necessarily updating
+                        // that row.
+                        moveUp.disableProperty().bind(indexProperty().lessThanOrEqualTo(0));
+                        moveDown.disableProperty().bind(indexProperty().greaterThanOrEqualTo(
+                                Bindings.size(nameGeneComboBox.getItems()).subtract(1)));
+                        box = new HBox(text, Utilities.generateHSpacer(), moveUp, moveDown, remove);
                         box.getStyleClass().add("tiffNameElemComboBox");
                         text.getStyleClass().add("itemName");
                         remove.getStyleClass().add("removeBtn");
@@ -215,6 +225,38 @@
         setNode(node);
     }
 
+    /**
+     * Creates a button that moves the preset shown by the given cell by offset places in the list.
+     */
+    private Button createMoveButton(ListCell<NameGenerator> cell, Material icon, int offset) {
+        Button button = new Button("", new FontIcon(icon));
+        // Shares the style class of the remove button so all buttons of a row look alike.
+        button.getStyleClass().add("removeBtn");
+        // The index is read at click time, because cells are reused for other rows.
+        button.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> movePreset(cell.getIndex(), offset));
+        return button;
+    }
+
+    /**
+     * Moves the preset at index by offset places and keeps the current selection. Does nothing if
+     * the preset would leave the list.
+     */
+    private void movePreset(int index, int offset) {
+        List<NameGenerator> presets = nameGeneComboBox.getItems();
+        int target = index + offset;
+        if(index < 0 || index >= presets.size() || target < 0 || target >= presets.size())
+            return;
+
+        NameGenerator selected = nameGeneComboBox.getValue();
+        // Raised while the preset is out of the list, so the temporary loss of the selection does
+        // not reload the editor.
+        updating = true;
+        nameGeneComboBox.setValue(null);
+        presets.add(target, presets.remove(index));
+        nameGeneComboBox.setValue(selected);
+        updating = false;
+    }
+
     protected StringBuilder checkError(NameGenerator generator) {
         StringBuilder res = new StringBuilder();
         // Starts true so the first index part needs no text before it.
@@ -288,6 +330,7 @@
 
         // Appends to the combo items without clearing them first.
         nameGeneComboBox.getItems().addAll(localNameGenerator);
+        // The first preset acts as the default; the user chooses it by moving presets in the list.
         if(localNameGenerator.length>0)
             nameGeneComboBox.setValue(localNameGenerator[0]);
     }
